Every place that binds a congress tile has to switch the status area between the download progress bar and the "available offline" icon by hand. It asks the switcher which view is next, compares that view's id with a resource id and then calls showNext. This is easy to get backwards, it depends on the switcher holding exactly two children, and it ties callers to layout ids. The holder should offer a direct way to say "show the progress bar" or "show the icon". Asking for the view already on screen should do nothing. Existing getters and setters must keep working as they do now.

Today the holder is a plain bag of view references. It finds them once in the constructor and hands them out through getters and setters. The class comment promises that it never changes what the views show, and the comment on statusSwitcher repeats that it never changes which child is shown. So the switching logic lives in the binding code. That code reads getStatusSwitcher().getNextView().getId(), compares it with R.id.congress_status_progressBar or R.id.status_icon, and calls showNext() when they match. It does this once for each direction.

That pattern has three weak points. It expresses "show X" as "if the next view is X, step forward", which only works because the switcher has exactly two children. It compares layout ids even though the holder already holds the very views in question. And every caller has to repeat it correctly. The holder is the one object that knows both the switcher and its two children, so "show this child" belongs here.

I want two public methods, showStatusProgress() and showStatusIcon(). Each one hands its stored view to a private helper. The helper looks up the child's position with indexOfChild on the switcher. It calls setDisplayedChild with that index only when the index is valid and differs from getDisplayedChild(). ViewSwitcher is a ViewAnimator, so both methods exist, and setDisplayedChild plays the same in and out animations as showNext. The visible transition therefore stays as it is now when the child really changes.

I look the child up by the stored reference rather than by id, and I prefer that on purpose. The setters can replace statusIcon or statusProgress, and the field comment says the switcher is kept apart from them. If a caller swaps in a view that is not inside the switcher, indexOfChild returns -1 and the helper does nothing. It does not jump to some unrelated child. The constructor comment already says a field can stay null when an id is missing, so the helper also returns early when the switcher or the child is null. That is part of what "show this child" should mean here, not a general hardening pass. I leave the getters and setters untouched, so every current caller line still compiles and gets the same objects. The holder still does not set progress values, images or visibility. Callers keep doing setProgress and setVisibility themselves.

Two comments become false and need mending. The class comment should say that picking the switcher's child is the one thing the holder does to what is shown. The statusSwitcher field comment should point to the two new methods and note that they work by stored reference, not by id. The rest of the class comment, about setters only replacing references and not touching the view tree, stays accurate.

Here is an example. Say the icon is currently displayed and the caller wants the progress bar. Today the caller sees getNextView() with id congress_status_progressBar and calls showNext(), which moves to the bar. With the new method, indexOfChild(statusProgress) gives the bar's position, which differs from the displayed index, so setDisplayedChild moves to the bar. The result is the same. If showStatusProgress() is called again while the bar is already shown, the index equals getDisplayedChild() and nothing happens, so no animation replays. Now take the same situation with the old idiom in a three-child switcher. There, "next is not the bar" would be read as "the bar is already shown", which is wrong. The new lookup does not depend on the child count.

Switching the binding code to the new methods is a separate, later step. Those call sites currently work, so nothing else has to change for this addition to be safe.

A test should pin down four cases: the bar and the icon are each reachable from either state, and a repeated call leaves getDisplayedChild() unchanged. Setting statusIcon to a view outside the switcher and calling showStatusIcon() must leave the displayed child as it was. A holder built from a layout without the switcher must not throw when either method is called.

@@ -2,8 +2,9 @@
  * Holds the views of one congress tile in a RecyclerView grid. Each view is looked up by id once,
  * when the holder is built, so binding code can reach it again without another search. Each view
  * has a getter and a setter. A setter only replaces the stored reference; it does not add anything
- * to, or remove anything from, the item's view tree. This class never changes what the views show;
- * callers do that through the getters.
+ * to, or remove anything from, the item's view tree. Apart from picking which child the status
+ * switcher shows, this class never changes what the views show; callers do that through the
+ * getters.
  */
 package pl.bramevex.myconf.congressmanager;
 
@@ -25,8 +26,9 @@
     private TextView name;
     private TextView place;
     /**
-     * The switcher is kept apart from statusIcon and statusProgress. This class never changes
-     * which child is shown.
+     * The switcher is kept apart from statusIcon and statusProgress. showStatusIcon and
+     * showStatusProgress pick which of those two the switcher shows, by the stored references
+     * rather than by id.
      */
     private ViewSwitcher statusSwitcher;
     private ImageView statusIcon;
@@ -92,6 +94,23 @@
         this.statusSwitcher = statusSwitcher;
     }
 
+    /**
+     * Makes the status switcher show statusProgress. Does nothing if it is already shown, if the
+     * switcher or the progress bar is missing, or if the progress bar is not a child of the
+     * switcher.
+     */
+    public void showStatusProgress() {
+        showStatusChild(statusProgress);
+    }
+
+    /**
+     * Makes the status switcher show statusIcon. Does nothing if it is already shown, if the
+     * switcher or the icon is missing, or if the icon is not a child of the switcher.
+     */
+    public void showStatusIcon() {
+        showStatusChild(statusIcon);
+    }
+
 
     public ImageView getStatusIcon() {
         return statusIcon;
@@ -116,4 +135,15 @@
     public void setMoreButton(ImageButton moreButton) {
         this.moreButton = moreButton;
     }
+
+    private void showStatusChild(View child) {
+        if (statusSwitcher == null || child == null) {
+            return;
+        }
+        int index = statusSwitcher.indexOfChild(child);
+        if (index < 0 || statusSwitcher.getDisplayedChild() == index) {
+            return;
+        }
+        statusSwitcher.setDisplayedChild(index);
+    }
 }
